The splash test only runs on Robolectric's default screen, so the width-over-720 scaling of the title and app icon is only checked against itself. A splash that ignored the screen and used fixed sizes could still pass on that one width. The one-second delay is also checked from one side only: the test confirms that MainActivity opens after 1 s, but not that nothing opens earlier. I want the scaling pinned to known values at a narrow width and at the reference width. The delay should also be held on both sides.

Today `splashSizesFromTheScreenThenOpensHome` builds the splash on whatever display Robolectric gives by default. It computes the expected sizes from that same display: `metrics.widthPixels * 140 / 720` for the title and `metrics.widthPixels * 300 / 720` for the icon width. Every expectation depends on a single unknown width. If the default width happens to make the splash's sizes match the formula by accident, the test cannot tell a real scaling rule from constants. The comment even works an example, 480 * 140 / 720 = 93, that no test ever runs.

The timing check has a similar gap. The test calls `Launch.idle(1000)` and then expects the next started activity to be MainActivity. A splash that started MainActivity right away, or after 200 ms, would pass the same way. The header promises "after 1 s", and only the "at least by" half of that is checked.

For the sizes, I want to fix the screen width with Robolectric's `@Config(qualifiers = ...)` and assert literal numbers. Two widths are enough. At w480dp-mdpi the width is 480 px. The title should be 480 * 140 / 720 = 67200 / 720 = 93, because the integer division drops the .33. The icon should be 480 * 300 / 720 = 200. At w720dp-mdpi, the reference width itself, the sizes should equal the design values 140 and 300 exactly. Those two points show the rule is proportional and anchored at 720. They also exercise the rounding, since the existing assertion with a delta of 0 shows the size is an integer result. I also want to check `ScreenInfo.getInstance().width` against the literal width, because the splash's job is to fill that singleton.

I could instead parametrize the existing test over several configs. That would push the timing and navigation checks into every variant, and it would need a runner change. A small private helper that builds the splash and asserts the width, the ScreenInfo width, the title size and the icon width keeps each new case to one line. It also leaves the original test as it is. The helper can be static and read `splash.titleLine2` directly, because the existing test already reaches that field from this package. I am not asserting the icon height. Nothing in the current checks says the splash sets it, and I do not want to guess at layout details.

For the delay, I plan to split the existing idle into `Launch.idle(999)` and `Launch.idle(1)`. Between the two calls, `shadowOf(splash).getNextStartedActivity()` must return null and the splash must not be finishing. After the last millisecond, the existing assertions run unchanged: MainActivity, `R.anim.slide_in`, and `isFinishing()`. This relies on `Launch.idle` advancing the clock by the amount given, one call after another. That is probably how it works, since it takes a millisecond count, but it still has to be checked. If it resets rather than accumulates, the second call would not reach the 1000 ms mark. Reading the next started activity while it is null consumes nothing, so the later check still sees MainActivity.

Some edge cases. `ScreenInfo` is a singleton, so values from one test could carry over into the next. Each new case builds its own splash, which overwrites width and height, so comparing against the configured width is safe. I compare height only in the original test, where it is taken from the metrics. A fixed height may differ from the configured dp once Robolectric accounts for system decorations.

The two imports the new cases need are `org.robolectric.annotation.Config`, which is new, and `assertNull`, which is already imported. The header comment should also mention the fixed-width checks and the lower bound on the delay, so it keeps describing what the file tests.

No check is loosened. The original assertions stay exactly as written, and the new cases only add fixed expectations: 93 and 200 at 480 px, 140 and 300 at 720 px. There is also the new guarantee that nothing is started at 999 ms.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up. The application object must be Global, and the splash must copy the display's
  * width and height into the ScreenInfo singleton. It sizes its title and icon as fractions of the
- * width over 720, then after 1 s starts MainActivity with slide_in and finishes. A second test
+ * width over 720, then after 1 s (and not before) starts MainActivity with slide_in and finishes.
+ * The scaling is also pinned at fixed widths: 480 gives 93 and 200, and the reference width 720
+ * gives the design sizes 140 and 300. A further test
  * runs SdkLoader into a StartupKit and checks the icon it fills in, plus null from
  * AppIconInfo.load for a null name or a context with no base.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import app.icon.AppIconInfo;
 import lib.beard.editor.core.ScreenInfo;
@@ -43,11 +46,36 @@
         assertEquals(metrics.widthPixels * 300 / 720, splash.findViewById(R.id.ivAppIcon).getLayoutParams().width);
         assertTrue(splash.typeface != null);
 
-        Launch.idle(1000);
+        // Nothing may open, and the splash must stay up, until the full second has passed.
+        Launch.idle(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        Launch.idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.slide_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void splashScalesDownOnANarrowScreen() {
+        // 480*140/720 = 93 (integer division drops the .33) and 480*300/720 = 200.
+        assertSplashSizes(480, 93, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void splashUsesTheDesignSizesAtTheReferenceWidth() {
+        assertSplashSizes(720, 140, 300);
+    }
+
+    private static void assertSplashSizes(int width, float titleSize, int iconWidth) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(width, splash.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(width, ScreenInfo.getInstance().width);
+        assertEquals(titleSize, splash.titleLine2.getTextSize(), 0);
+        assertEquals(iconWidth, splash.findViewById(R.id.ivAppIcon).getLayoutParams().width);
     }
 
     @Test
